The two loaders for experience tickets, the usable places and the usage records, each carry their own copy of the same response handling. That covers the envelope cast, the resCode check, turning null data into an empty list, the message on failure, the hideLoading call and the error handler. Only the view callback differs between them. Any fix to one path has to be made twice and can easily drift. The handling should live in one place, with each loader naming only its callback, and behaviour for every screen should stay exactly as it is.

Today queryData and experienceRecord build the same chain. Each calls a VoucherTask method, composes lifecycleTransformer, observes on the main thread and subscribes with two lambdas. The success lambdas match line for line apart from two things: the element type in the cast (ExperienceAddressResp or ExperienceRecordResp) and the view method that gets the list (setData or setExperienceRecord). Both cast the untyped emission to a ResponseYY holding a BaseRespForList. Both return early when view is null and compare resCode with "200". Both replace a null response or null data with a new ArrayList, call showMessage with resMsg otherwise, and then call hideLoading. The error lambdas are identical: a null check, then hideLoading.

The envelope type is also spelled out with fully qualified names, twice per method, once in the declaration and once in the cast. That makes each success lambda about twice as long as its logic needs. The duplication is a real maintenance risk. If the success code or the empty-list rule ever changes, someone has to remember to change it in both places.

I want one private generic method that takes the emission and a consumer for the list. It does the cast, the view guard, the resCode check, the empty-list fallback, showMessage and hideLoading, and it calls the consumer only in the success branch. Each loader then subscribes with a one-line lambda that passes its own view callback. A second private method takes the Throwable and does the null check and hideLoading, so both chains can pass it as a method reference for the error side.

For the consumer type I use io.reactivex.functions.Consumer. RxJava is already on the classpath through the same subscribe calls, so this adds no dependency. It also fits the context: its accept throws Exception, and the helper is only ever called from inside an onNext Consumer, which may throw as well. java.util.function.Consumer would tie the code to a newer Android API level for no gain. A small private interface would just repeat what RxJava already provides.

Two compile details matter. First, the callback must not be a method reference like view::setData. A bound method reference evaluates view when it is created, and that happens inside the onNext lambda before the helper's null guard runs. A view that has already gone would throw a NullPointerException there. A lambda such as data -> view.setData(data) reads view only when accept is called, which is after the guard, so the early-return behaviour is unchanged. Second, an implicitly typed lambda cannot drive inference of the helper's type parameter, so T would resolve to Object and setData(List<Object>) would not compile. I give the type argument explicitly at each call, as this.<ExperienceAddressResp>deliverList(...) and this.<ExperienceRecordResp>deliverList(...).

The cast inside the helper becomes an unchecked cast to ResponseYY<BaseRespForList<T>>. That is no weaker than the current casts, which are also unchecked at runtime because of erasure. I mark the helper with @SuppressWarnings("unchecked") so the warning is acknowledged in one place. I also import ResponseYY and BaseRespForList so the signatures fit on a line. Neither simple name clashes with anything the file already imports.

I also considered folding more into the helper, for example passing the Observable itself and doing compose, observeOn and subscribe inside. That would need a guess at the exact type VoucherTask returns, which I would have to confirm first. Keeping the chain in each loader and taking the emission as Object works whatever the element type of that Observable is, since any emission widens to Object.

The order of side effects stays the same. On success the list reaches the view before hideLoading, as the class Javadoc promises, so a screen can still tell whether a refresh or a load-more is running. On a failed resCode, showMessage comes before hideLoading. An exception thrown by a view callback still goes where it goes today: into RxJava's onNext handling, which routes it to the error consumer, which ends loading.

Two examples. With a resCode of "200" and a response whose data is null, the address loader currently calls setData with an empty ArrayList and then hideLoading. Afterwards the helper calls the consumer with an empty ArrayList, the lambda passes it to setData, and hideLoading follows, so the calls and their order match. With a resCode of "500" and a resMsg of "busy" on the record loader, the current code calls showMessage("busy") and then hideLoading without touching setExperienceRecord. The helper takes the else branch, calls showMessage("busy") and then hideLoading, and never invokes the consumer.

The public surface does not change. The View interface, with setData and setExperienceRecord, and the public signatures of queryData and experienceRecord stay the same. The detail activity and the two list activities that implement View, the list activities creating the presenter with new ExperienceLocationPresenter(this), therefore need no change. The comments that described the cast, the null guard, the empty-list rule and the silent error handling move onto the helpers, where that logic now lives. The Switches comment in queryData stays accurate.

A test should pin down, for both loaders, that a "200" envelope with null response, with null data, and with a real list each reach the right callback with a non-null list before hideLoading. It should check that a non-200 envelope leads to showMessage with resMsg, then hideLoading, and no list callback. It should check that a stream error leads only to hideLoading. Finally, it should check that a null view, which is the case after detach, leads to no calls and no exception.

@@ -12,13 +12,16 @@
 import com.mitanix.g3.BasePresenter;
 import com.mitanix.g3.BaseView;
 import com.mitanix.g3.framework.net.BaseRequestYY;
+import com.mitanix.g3.framework.rx.sample.ResponseYY;
 import com.mitanix.g3.jyk.patient.meta.req.ExperienceAddressReq;
 import com.mitanix.g3.jyk.patient.meta.req.ExperienceRecordReq;
 import com.mitanix.g3.jyk.patient.meta.resp.ExperienceAddressResp;
 import com.mitanix.g3.jyk.patient.meta.resp.ExperienceRecordResp;
 import com.mitanix.g3.jyk.patient.service.VoucherTask;
+import com.mitanix.g3.yuanyires.meta.resp.BaseRespForList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,54 +45,47 @@
         VoucherTask.experienceAddress(base)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The untyped emission is cast to the envelope whose response is a
-                    // BaseRespForList of addresses.
-                    com.mitanix.g3.framework.rx.sample.ResponseYY<com.mitanix.g3.yuanyires.meta.resp.BaseRespForList<ExperienceAddressResp>> resp =
-                            (com.mitanix.g3.framework.rx.sample.ResponseYY<com.mitanix.g3.yuanyires.meta.resp.BaseRespForList<ExperienceAddressResp>>) o;
-                    // The view may have gone while the request ran.
-                    if (view == null) return;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        // A null response or null data both become an empty list, so the view
-                        // never gets null.
-                        view.setData(resp.response == null || resp.response.data == null
-                                ? new ArrayList<>() : resp.response.data);
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                    view.hideLoading();
-                }, throwable -> {
-                    // A failed stream only ends loading; nothing is shown to the user.
-                    if (view == null) return;
-                    view.hideLoading();
-                });
+                .subscribe(o -> this.<ExperienceAddressResp>deliverList(o, data -> view.setData(data)),
+                        this::onLoadFailed);
     }
 
     /**
      * 体验券使用记录
      */
     public void experienceRecord(BaseRequestYY<ExperienceRecordReq> base) {
+        // Records go to their own callback, separate from the address list that setData receives.
         VoucherTask.experienceRecord(base)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Same envelope shape, with record items in place of addresses.
-                    com.mitanix.g3.framework.rx.sample.ResponseYY<com.mitanix.g3.yuanyires.meta.resp.BaseRespForList<ExperienceRecordResp>> resp =
-                            (com.mitanix.g3.framework.rx.sample.ResponseYY<com.mitanix.g3.yuanyires.meta.resp.BaseRespForList<ExperienceRecordResp>>) o;
-                    if (view == null) return;
-                    if (TextUtils.equals("200", resp.resCode)) {
-                        // Records go to their own callback, separate from the address list that
-                        // setData receives.
-                        view.setExperienceRecord(resp.response == null || resp.response.data == null
-                                ? new ArrayList<>() : resp.response.data);
-                    } else {
-                        view.showMessage(resp.resMsg);
-                    }
-                    view.hideLoading();
-                }, throwable -> {
-                    if (view == null) return;
-                    view.hideLoading();
-                });
+                .subscribe(o -> this.<ExperienceRecordResp>deliverList(o, data -> view.setExperienceRecord(data)),
+                        this::onLoadFailed);
+    }
+
+    /**
+     * Casts the untyped emission to the envelope whose response is a BaseRespForList, hands its
+     * data to onList when resCode is 200 and shows resMsg otherwise, then ends loading.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliverList(Object o, Consumer<List<T>> onList) throws Exception {
+        ResponseYY<BaseRespForList<T>> resp = (ResponseYY<BaseRespForList<T>>) o;
+        // The view may have gone while the request ran.
+        if (view == null) return;
+        if (TextUtils.equals("200", resp.resCode)) {
+            // A null response or null data both become an empty list, so the view never gets null.
+            onList.accept(resp.response == null || resp.response.data == null
+                    ? new ArrayList<>() : resp.response.data);
+        } else {
+            view.showMessage(resp.resMsg);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * A failed stream only ends loading; nothing is shown to the user.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (view == null) return;
+        view.hideLoading();
     }
 
     public interface View extends BaseView {
